Every time the search dialog opens it starts blank, so someone who repeats a search has to retype the whole query on the soft keyboard. The dialog should list the last ten submitted queries under the text field, newest first and without duplicates, and still have them after the app restarts. Typing should narrow the list to matching queries, ignoring case. Tapping one should run that search straight away, and a long press should remove it from the list. With no past searches the list stays hidden. OK, Cancel and the query text passed to callers must work as they do now.

The dialog keeps a query only in mQuery, which is an instance field. onCreate retains the fragment, so the text survives a rotation. A submitted query goes to mListener, the dialog is dismissed, and nothing else remembers it. The next dialog that gets created starts with mQuery null and an empty field. On a phone, repeating a search therefore means typing it again in full.

The class is well placed to fix this itself. Queries entered here all pass through the positive branch of onClick, where newlines, carriage returns and tabs are stripped before onQuerySubmitted is called. If I record the query at that point, I get exactly the string that the listener gets. The menu helper and the two fragments that open this dialog only pass an activity and a listener, so they need no change and none of them has to keep its own history.

The first design question is how to present the list. A popup anchored to the field would drop over the dialog's own OK and Cancel buttons, and it would be a second window whose lifetime has to be tied to the dialog. Swapping the field for an auto-completing one means changing the layout resource, which is probably shared with other prompts, given its generic name. I prefer to stack a plain ListView under the inflated view in a vertical LinearLayout and pass that to builder.setView. It lives and dies with the dialog view, needs no new resource, and leaves the buttons uncovered.

The list and its rows should be created with builder.getContext() and not the activity context. The builder's context carries the alert dialog theme, so the row text suits the background it is drawn on. The inflated field keeps the context it has now, because nothing about it needs to change.

For storage I use a private SharedPreferences file with its own name, holding one JSON array string. A string set would lose the order, and order matters here because newest comes first. Joining with a separator would need escaping for any query that contains the separator. JSONArray handles both and is part of the platform. If the stored string cannot be parsed, I print the exception, as the class already does elsewhere, and the dialog carries on with whatever was read up to then.

Loading belongs in onCreate. The activity is available there, and because the instance is retained, a rotation keeps the list in memory without reading it again. If the process is killed and the fragment is recreated, onCreate runs on the new instance and the history comes back from preferences.

Filtering fits in checkValidation. That method already runs from onStart with the initial text and from afterTextChanged on every edit, so a single call there covers both the first display and later typing. afterTextChanged passes null for an empty field, so the filter has to treat null as no filter and show everything. onStart passes the raw text, so the filter trims for itself. When nothing matches, the list becomes GONE, and a user with no history sees only the field and the buttons.

Take a history of "report" and "Budget 2024", and a user who types "bud". Today afterTextChanged trims the text, checkValidation stores "bud" in mQuery and enables OK, and the user has to type the rest. With the change, OK is enabled just the same, and the list shrinks to "Budget 2024", since both sides are lowercased before the containment check. Tapping that row passes "Budget 2024" to onQuerySubmitted, hides the keyboard and dismisses the dialog.

A tap should do what OK does, so the body of the positive branch moves into one submitQuery method that takes the text. OK passes the field's content and a tap passes the row's string. The cleaning, the listener call, the keyboard hiding and the dismissal stay in their present order for both. I considered having a tap only fill the field, but that leaves an extra press for the very case this feature is meant to shorten. The tap handler gets the same isAdded and isResumed check that onClick has, because submitting uses getActivity and dismisses the fragment.

Duplicates need some care because OK submits untrimmed text. Someone who enters "ab" and later "ab " sends two different strings that look identical in a list. I don't want to trim what is stored, because a tap would then run a slightly different search from the one that was submitted. So I compare trimmed forms and store the string as it was sent. With "ab" and "cd" in the history, submitting "ab " leaves "ab " followed by "cd". The comparison stays case sensitive, because whether searches treat "Report" and "report" alike is up to the callers.

The history is capped at ten. Submitting an eleventh distinct query puts it at the front and drops the oldest. No blank row can be submitted straight after an edit: checkValidation turns OK off when the trimmed text it gets from afterTextChanged is empty, and stripping line breaks and tabs cannot empty a string that still has a visible character. I record only when a listener is set, since without one no search is run. Recording comes just before the listener call, so the entry is already saved whatever the listener does next.

Because the queries now outlive the dialog, users need some way to get rid of one. A long press removes the row, saves the shorter list and reapplies the current filter. The handler returns true so that the press does not also count as a tap and start the search. The gesture is not easy to discover, but a visible delete control would need its own row layout and wording, and that can come later if it turns out to be wanted.

The view lifecycle has one consequence. onDestroyView already clears the references that belong to the destroyed dialog, and the new list and adapter have to be cleared with them, or the retained fragment would hold on to an old activity's views. mDialogView should point at the new container, since that is now the view given to the builder. The doc comment on the listener interface also has to change, because OK is no longer the only thing that triggers it.

A test should pin down the order after several submissions, the cap at ten, the "ab" and "ab " case, and that a new fragment instance reads back what an earlier one saved. On the dialog side it should check that typing "bud" leaves only the matching row, that clearing the field brings all rows back, that a tap calls the listener exactly once with the row's string, and that a long press removes the row without calling it. It should also confirm that Cancel records nothing, and that an empty history leaves the list hidden with OK disabled.

@@ -6,6 +6,8 @@
  * which inflates a fresh view whenever mDialogView was cleared. Edits flow through
  * afterTextChanged into checkValidation, which updates mQuery and the button. OK strips line
  * breaks and tabs and hands mQuery to the listener, while Cancel clears it.
+ * Submitted queries are kept in private preferences and listed under the field, newest first and
+ * narrowed by the typed text. A tap on one submits it like OK does, a long press forgets it.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -25,17 +27,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.tf.thinkdroid.bridge.wrapper.BridgeHelper;
 import com.tf.thinkdroid.manager.R;
 import com.tf.thinkdroid.manager.util.FileNameFilter;
 import com.tf.thinkdroid.manager.util.MaxLengthFilter;
 
-public class SearchDialogFragment extends TFDialogFragment implements DialogInterface.OnClickListener, TextWatcher {
+public class SearchDialogFragment extends TFDialogFragment implements DialogInterface.OnClickListener, TextWatcher,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public static final String TAG = "SearchDialogFragment";
+
+	// The recent queries are stored as one JSON array string, which keeps their order.
+	private static final String RECENT_PREFS = "search_dialog_recent";
+	private static final String KEY_RECENT_QUERIES = "recent_queries";
+	private static final int MAX_RECENT_QUERIES = 10;
 
 	private String mQuery;
 	private EditText mEditText;
@@ -44,6 +62,10 @@
 	private transient Button mOkBtn;
 	// If it is restoring state, ignore text change event on afterTextChanged.
 	private boolean mIsRestoringState;
+	// All remembered queries, newest first. The adapter holds only those matching the typed text.
+	private final ArrayList<String> mRecentQueries = new ArrayList<String>();
+	private ListView mRecentList;
+	private ArrayAdapter<String> mRecentAdapter;
 
 	public static final void  showSearchDialogFragment(Activity activity, OnDismissSearchDialogListener listener) {
 		FragmentManager fm = activity.getFragmentManager();
@@ -81,6 +103,7 @@
 		// The retained instance keeps mQuery across recreation. onDestroyView stores the current
 		// text in it, so onCreateDialog can build a new view with that text.
 		setRetainInstance(true);
+		loadRecentQueries();
 	}
 
 	@Override
@@ -121,14 +144,16 @@
 			filters[1] = new FileNameFilter(context);
 			mEditText.setFilters(filters);
 
-			builder.setView(dialogView);
+			// The builder's context carries the dialog theme, so the rows suit its background.
+			View contentView = addRecentList(builder.getContext(), dialogView);
+			builder.setView(contentView);
 			if (mQuery == null) {
 				mEditText.setText("");
 			} else {
 				mEditText.setText(mQuery);
 				mEditText.setSelection(mQuery.length());
 			}
-			mDialogView = dialogView;
+			mDialogView = contentView;
 		}
 
 		return builder.create();
@@ -177,6 +202,8 @@
 			mQuery = mEditText.getText().toString();
 		}
 		mDialogView = null;
+		mRecentList = null;
+		mRecentAdapter = null;
 		mEditText = null;
 		mOkBtn = null;
 		super.onDestroyView();
@@ -195,25 +222,55 @@
 		}
 
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// Takes the untrimmed field text and deletes newline, carriage-return and tab
-			// characters. A query typed as a, tab, b becomes ab, and spaces are kept.
-			mQuery = mEditText.getText().toString();
-			mQuery = mQuery.replace("\n", "");
-			mQuery = mQuery.replace("\r", "");
-			mQuery = mQuery.replace("\t", "");
-
-			if (mListener != null) {
-				mListener.onQuerySubmitted(mQuery);
-			}
-			// Hides the keyboard from the field's window before the dialog is dismissed.
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0, null);
-			dismiss();
+			submitQuery(mEditText.getText().toString());
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			// Cancel discards the stored query before dismissing.
 			mQuery = null;
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The same rule as for the buttons: ignore taps while detached or not resumed.
+		if (!isAdded() || !isResumed()) {
+			return;
+		}
+		submitQuery(mRecentAdapter.getItem(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isAdded() || !isResumed()) {
+			return true;
+		}
+		mRecentQueries.remove(mRecentAdapter.getItem(position));
+		saveRecentQueries();
+		updateRecentList(mEditText.getText().toString());
+		// Consumed, so the long press is not followed by a tap that would start the search.
+		return true;
+	}
+
+	/**
+	 * Cleans the text, hands it to the listener and closes the dialog. Shared by the OK button
+	 * and the recent queries.
+	 */
+	private void submitQuery(String text) {
+		// Deletes newline, carriage-return and tab characters from the untrimmed text. A query
+		// typed as a, tab, b becomes ab, and spaces are kept.
+		mQuery = text;
+		mQuery = mQuery.replace("\n", "");
+		mQuery = mQuery.replace("\r", "");
+		mQuery = mQuery.replace("\t", "");
+
+		if (mListener != null) {
+			recordRecentQuery(mQuery);
+			mListener.onQuerySubmitted(mQuery);
+		}
+		// Hides the keyboard from the field's window before the dialog is dismissed.
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0, null);
+		dismiss();
 	}
 
 	@Override
@@ -248,6 +305,7 @@
 	/**
 	 * Only non-empty text overwrites mQuery, so clearing the field leaves the last valid query
 	 * stored while OK is disabled. The button update is skipped until onStart has fetched it.
+	 * The recent queries are narrowed to the same text.
 	 */
 	private void checkValidation(String text, boolean showMsgBeyondCtr) {
 		boolean isValid = !TextUtils.isEmpty(text);
@@ -257,10 +315,97 @@
 		if (mOkBtn != null) {
 			mOkBtn.setEnabled(isValid);
 		}
-	}
-
-	/**
-	 * Receives the cleaned query when OK is pressed.
+		updateRecentList(text);
+	}
+
+	/**
+	 * Stacks the list of recent queries under the inflated search field and returns the view
+	 * that holds both.
+	 */
+	private View addRecentList(Context context, View dialogView) {
+		mRecentAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		mRecentList = new ListView(context);
+		mRecentList.setAdapter(mRecentAdapter);
+		mRecentList.setOnItemClickListener(this);
+		mRecentList.setOnItemLongClickListener(this);
+
+		LinearLayout contentView = new LinearLayout(context);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.addView(dialogView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentView.addView(mRecentList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return contentView;
+	}
+
+	/**
+	 * Shows the recent queries that contain the trimmed text, ignoring case. Null or blank text
+	 * shows all of them, and the list is hidden when there is nothing to show.
+	 */
+	private void updateRecentList(String text) {
+		if (mRecentAdapter == null) {
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String typed = (text == null) ? "" : text.trim().toLowerCase(locale);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String query : mRecentQueries) {
+			if (query.toLowerCase(locale).contains(typed)) {
+				matches.add(query);
+			}
+		}
+		mRecentAdapter.clear();
+		mRecentAdapter.addAll(matches);
+		mRecentList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts the query first and drops the oldest entries beyond the limit. Entries that differ
+	 * only in surrounding spaces look alike in the list, so the newer one replaces the older.
+	 */
+	private void recordRecentQuery(String query) {
+		String trimmed = query.trim();
+		for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+			if (mRecentQueries.get(i).trim().equals(trimmed)) {
+				mRecentQueries.remove(i);
+			}
+		}
+		mRecentQueries.add(0, query);
+		while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+			mRecentQueries.remove(mRecentQueries.size() - 1);
+		}
+		saveRecentQueries();
+	}
+
+	private void loadRecentQueries() {
+		mRecentQueries.clear();
+		String stored = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_QUERIES, null);
+		if (stored == null) {
+			return;
+		}
+		// An unreadable value is printed and swallowed, which leaves the entries read so far.
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && i < MAX_RECENT_QUERIES; i++) {
+				mRecentQueries.add(array.getString(i));
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRecentQueries() {
+		JSONArray array = new JSONArray();
+		for (String query : mRecentQueries) {
+			array.put(query);
+		}
+		getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(KEY_RECENT_QUERIES, array.toString()).apply();
+	}
+
+	/**
+	 * Receives the cleaned query when OK is pressed or a recent query is tapped.
 	 */
 	public interface OnDismissSearchDialogListener {
 		abstract void onQuerySubmitted(String query);
